The scripts in the end-to-end tests are hard to read and easy to get wrong. Each one is a single long string with embedded newlines, and the same cellphone steps are spelled out by hand every time: a player opens the phone, then clicks slot after slot. Those steps appear in three tests. A missing newline or a misspelt click line would quietly change what the server sees.

The scripts should read one action at a time, with the phone steps written once. The input fed to the server must stay byte for byte the same, and every assertion must stay exactly as strict as it is today.

Every test builds its whole input from string literals. Player actions are joined by "\n", and several literals are concatenated onto the TOWN constant. The test for roleplay endings is the longest: ten actions in one unbroken line. It is hard to tell where "Alice (ooc) brb" ends and "Alice /rp" begins. The scripts are meant to be "one per line", but in the source they are not. Nothing catches a dropped "\n" at compile time. Two actions would merge into one chat line, and the failure would show up as a puzzling assertion about output order.

The second weakness is the phone. Opening the cellphone and clicking slots is always the same pair of phrasings: "X /cellphone" followed by "X click N". The SMS test spells it out three times, for Alice with slots 0, 10 and 1, for Carol with 10 and 0, and for Dave with 10 and 1. The Uber test does it for slot 11, and the clock test does it for Alice and Bob with slot 12. The interesting part of each sequence is only who clicks and which slots, but the literals hide that in repeated boilerplate.

I want two small static helpers next to run. The first, script, takes the actions as varargs and returns them with each one followed by a newline. The second, phone, takes a player name and the slots as int varargs. It returns the "/cellphone" line for that player followed by one "click" line per slot. TOWN becomes script over its four placement lines, and each test builds its input from these pieces. The longer scripts get one action per source line, so the test reads like the script the server receives.

I considered changing run itself to take varargs and join them. It is tempting because every caller would shrink, but TOWN is already a multi-line string that ends in a newline. Joining it with "\n" to the next action would put an empty line into the input. Whatever the stand-in server does with an empty line, it is not what the tests feed it today. Overloading run with both a String and a String... signature would also make a one-argument call quietly pick the non-varargs method, which is confusing to read. Keeping run(String input) as it is and composing the string with plain concatenation avoids both problems. The way output is captured and split on "\\R" stays exactly as it is.

I also considered String.join("\n", lines) plus a trailing "\n" for script. With no arguments that gives a lone newline, an empty action, whereas a StringBuilder loop gives an empty string. No test calls script with nothing today, but the loop behaves the same for any number of actions. It gives the obvious result at zero, and it mirrors the loop phone needs anyway. So both helpers use a StringBuilder, appending each line and then '\n'.

The inputs must stay identical, because several assertions depend on exact positions. The roleplay test reads Carol's masked copy at index 6 and assumes entries 0 to 3 are the four /rp confirmations. The SMS test compares got.subList(9, 16) against seven expected lines. The shout and Uber tests compare everything after the first entry. So I keep every action in its original order and with its original spelling. That includes the trailing space in "Alice tab /rpshout ", which the tab-completion check depends on. script only appends a newline and never trims, so the space survives.

Here is one worked example. Today Carol's part of the SMS test is the literal "Carol /cellphone\nCarol click 10\nCarol click 0\n". phone("Carol", 10, 0) starts the builder with "Carol /cellphone\n". It then appends "Carol", " click ", 10 and '\n', and then the same for 0. The result is "Carol /cellphone\nCarol click 10\nCarol click 0\n", character for character the same. The ints are appended through StringBuilder.append(int), so 10 becomes "10" with no padding.

A second example is the Uber script. Today it is "Alice at 0 64 0\nAlice /cellphone\nAlice click 11\nAlice spawn\n". The new input is script("Alice at 0 64 0"), which is "Alice at 0 64 0\n". Then comes phone("Alice", 11), which is "Alice /cellphone\nAlice click 11\n", and then script("Alice spawn"), which is "Alice spawn\n". Concatenated, these are again the same four lines with the same final newline. The server therefore still answers "Unknown command: warp spawn", and the expected sublist still holds.

TOWN is a static final field initialised by calling script. That is legal even though the method is declared after the field, because static methods need no initialisation of their own. script touches no static state, so initialisation order is not a concern. TOWN still ends with a newline, so "TOWN + script(...)" and "TOWN + phone(...)" join at a line boundary just as the literals did. The javadoc on TOWN talks about positions and expectations, not about how the string is built, so it stays accurate. The file header still says the scripts are one action per line, and that is now also true of how they look.

The clock test becomes script("Alice /gmt", "Alice /gmt GMT+2") followed by phone("Alice", 12) and phone("Bob", 12). The size check of six entries and the comparison of entries 3 and 5 rely on exactly those six actions, in that order, and they are preserved. The mention test is short enough that a single script call on one line reads best.

The SMS test is a mix: three phone sequences with two plain chat lines and the quit in between. I write it as a chain of concatenations, one piece per source line, keeping the original sequence. Alice's phone, then Carol's phone, then the two messages, then Dave's phone, then "Bob quit" and "Dave hi". The ordering matters here. Bob must still go offline after Dave chooses him and before Dave types, so that "SMS not sent: Bob is offline." is produced.

No assertion changes. Each expected list, index, regex and delta stays exactly as it is, so nothing is loosened. The whole point is that the same inputs give the same observed lines. If a helper ever diverged, for example by dropping the final newline or mis-spacing "click", the existing assertions would fail at once. In that sense the current tests pin the helpers down. No caller outside this class uses run, TOWN or the new helpers as far as I know, so keeping run's signature as it is costs nothing.

@@ -30,7 +30,25 @@
 	 * Alice is at the origin, with Bob 3, Carol 20 and Dave 100 blocks away along x; the roleplay
 	 * test expects clear, masked and unheard lines for them.
 	 */
-	static final String TOWN = "Alice at 0 64 0\nBob at 3 64 0\nCarol at 20 64 0\nDave at 100 64 0\n";
+	static final String TOWN = script("Alice at 0 64 0", "Bob at 3 64 0", "Carol at 20 64 0", "Dave at 100 64 0");
+
+	/** Joins the given actions into a script, ending each with a newline as a typed line would. */
+	static String script(String... lines) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append('\n');
+		}
+		return text.toString();
+	}
+
+	/** The actions of a player who opens the cellphone and clicks the given slots in order. */
+	static String phone(String player, int... slots) {
+		StringBuilder text = new StringBuilder(player + " /cellphone\n");
+		for (int slot : slots) {
+			text.append(player).append(" click ").append(slot).append('\n');
+		}
+		return text.toString();
+	}
 
 	static List<String> run(String input) throws Exception {
 		// Main's static collections outlive a run inside one JVM, so each run clears them first.
@@ -52,15 +70,20 @@
 	public void mentionNotifiesThePlayerNamedInNormalChat() throws Exception {
 		// The mention notice and its sound come first because listeners run inside callEvent,
 		// before the server prints the chat line.
-		List<String> got = run("Alice at 0 64 0\nBob at 3 64 0\nAlice hello Bob\n");
+		List<String> got = run(script("Alice at 0 64 0", "Bob at 3 64 0", "Alice hello Bob"));
 		assertEquals(Arrays.asList("[Bob] Alice has just mentioned you!", "[Bob] sound BLOCK_NOTE_PLING",
 				"[Alice] <Alice> hello Bob", "[Bob] <Alice> hello Bob"), got);
 	}
 
 	@Test
 	public void roleplayChatIsClearNearMaskedInTheRingAndUnheardFar() throws Exception {
-		List<String> got = run(TOWN + "Alice /rp Sir Alex\nBob /rp Bob\nCarol /rp Carol\nDave /rp Dave\n"
-				+ "Alice hello there. how are you\nAlice fine.\n");
+		List<String> got = run(TOWN + script(
+				"Alice /rp Sir Alex",
+				"Bob /rp Bob",
+				"Carol /rp Carol",
+				"Dave /rp Dave",
+				"Alice hello there. how are you",
+				"Alice fine."));
 		assertTrue(got.contains("[Alice] Sir Alex: Hello there. How are you."));
 		assertTrue(got.contains("[Bob] Sir Alex: Hello there. How are you."));
 		assertTrue(got.contains("[Bob] Sir Alex: Fine."));
@@ -77,7 +100,17 @@
 	public void roleplayKeepsEndingsOutOfCharacterLinesAndLeaving() throws Exception {
 		// Dave quits and Carol moves to another world; after Alice's bare /rp, her next line
 		// reaches Alice and Carol as normal chat.
-		List<String> got = run(TOWN + "Dave /rp Dave\nDave quit\nCarol at 3 64 0 nether\nCarol /rp Carol\nAlice /rp Sir Alex\nBob /rp Bob\nAlice is that you?\nAlice (ooc) brb\nAlice /rp\nAlice back\n");
+		List<String> got = run(TOWN + script(
+				"Dave /rp Dave",
+				"Dave quit",
+				"Carol at 3 64 0 nether",
+				"Carol /rp Carol",
+				"Alice /rp Sir Alex",
+				"Bob /rp Bob",
+				"Alice is that you?",
+				"Alice (ooc) brb",
+				"Alice /rp",
+				"Alice back"));
 		assertTrue(got.contains("[Bob] Sir Alex: Is that you?"));
 		assertTrue(got.containsAll(Arrays.asList("[Bob] (OOC) brb", "[Bob] sound ENTITY_EGG_THROW")));
 		assertTrue(got.containsAll(Arrays.asList("[Alice] <Alice> back", "[Carol] <Alice> back")));
@@ -88,7 +121,12 @@
 		// Dave is moved to another world and misses the shout; Alice's /rp confirmation is
 		// skipped, a trailing space completes to all three verbs, and a bare /rpshout gives the
 		// usage line.
-		List<String> got = run(TOWN + "Dave at 0 64 0 nether\nAlice /rp Sir Alex\nAlice /rpshout yells Over here!\nAlice tab /rpshout \nAlice /rpshout\n");
+		List<String> got = run(TOWN + script(
+				"Dave at 0 64 0 nether",
+				"Alice /rp Sir Alex",
+				"Alice /rpshout yells Over here!",
+				"Alice tab /rpshout ",
+				"Alice /rpshout"));
 		assertEquals(Arrays.asList("[Alice] Sir Alex yells: Over here!", "[Bob] Sir Alex yells: Over here!",
 				"[Carol] Sir Alex yells: Over here!", "[Alice] tab: [shouts, yells, screams]",
 				"[Alice] /rpshout <shouts|yells|screams> <message>"), got.subList(1, got.size()));
@@ -96,8 +134,12 @@
 
 	@Test
 	public void smsReachesTheChosenPlayerOnly() throws Exception {
-		List<String> got = run(TOWN + "Alice /cellphone\nAlice click 0\nAlice click 10\nAlice click 1\nCarol /cellphone\nCarol click 10\nCarol click 0\n"
-				+ "Alice Bob, see you at noon\nCarol later\nDave /cellphone\nDave click 10\nDave click 1\nBob quit\nDave hi\n");
+		List<String> got = run(TOWN
+				+ phone("Alice", 0, 10, 1)
+				+ phone("Carol", 10, 0)
+				+ script("Alice Bob, see you at noon", "Carol later")
+				+ phone("Dave", 10, 1)
+				+ script("Bob quit", "Dave hi"));
 		assertTrue(got.get(2).startsWith("[Alice] opens Mine Galaxy Tab 3: | 0 SKULL_ITEM Alice | 1 SKULL_ITEM Bob"));
 		assertEquals(Arrays.asList("[Carol] What is your message?", "[Carol] Type your message in chat.",
 				"[Carol] closes Mine Galaxy Tab 3", "[Bob] SMS Received from: Alice -> Bob, see you at noon",
@@ -110,7 +152,7 @@
 	public void uberWarpsToTheTypedDestination() throws Exception {
 		// No warp command exists here, so the server answers Unknown command, yet the arrival
 		// message and sound still follow.
-		List<String> got = run("Alice at 0 64 0\nAlice /cellphone\nAlice click 11\nAlice spawn\n");
+		List<String> got = run(script("Alice at 0 64 0") + phone("Alice", 11) + script("Alice spawn"));
 		assertEquals(Arrays.asList("[Alice] Where do you want to go?", "[Alice] Type your destination in chat.",
 				"[Alice] closes Mine Galaxy Tab 3", "[Alice] Unknown command: warp spawn",
 				"[Alice] You arrived in destination.", "[Alice] sound ENTITY_PLAYER_LEVELUP"), got.subList(1, got.size()));
@@ -121,7 +163,9 @@
 		// The hour is read before the run, and the pattern below also accepts the next one, for
 		// example 23 or 0, in case the hour turns meanwhile.
 		int hour = Calendar.getInstance(TimeZone.getTimeZone("GMT+2")).get(Calendar.HOUR_OF_DAY);
-		List<String> got = run("Alice /gmt\nAlice /gmt GMT+2\nAlice /cellphone\nAlice click 12\nBob /cellphone\nBob click 12\n");
+		List<String> got = run(script("Alice /gmt", "Alice /gmt GMT+2")
+				+ phone("Alice", 12)
+				+ phone("Bob", 12));
 		assertEquals("[Alice] /gmt <time zone, such as GMT+2>", got.get(0));
 		assertTrue(got.get(2), got.get(2).matches("\\[Alice\\] Local time: (" + hour + "|" + (hour + 1) % 24 + "):\\d+:\\d+"));
 		assertEquals(Arrays.asList("[Alice] closes Mine Galaxy Tab 3", "[Bob] closes Mine Galaxy Tab 3"),
